On the order detail screen, a project card whose photo upload has failed says nothing about how far the upload got. The progress disappears as soon as the failure is recognised, and the card keeps the same border as one that is still uploading. Customers should be able to see how many photos made it, out of how many, before they decide what to do.

A failed card should show the photo count and a progress bar at its lower end, and its border, count and bar should use the failure status colour. Cards that are uploading or finished should look as they do today.

The card in OrderProjectItem has three situations to present, but the present code describes them with two booleans. isProcessFinished is true when there is no progress object or when complete has reached total. showFixButton is true when the project is not available, the progress carries a project id, the caller reports uploading, and the uploads are incomplete. A failed upload is therefore never named: it is the case where the second flag is true and the first is false.

The gap shows at the lower end of the card. A finished card gets BottomButtons, and every other card calls UploadProgress with showFixButton passed as isVisible. UploadProgress draws only when isVisible is false, so in fix mode it emits nothing at all. The numbers are still in uploadProgress at that moment, and the card simply does not use them.

The border has a similar problem. borderColor depends only on isProcessFinished, so an upload that is running and one that has failed both get SecondaryColor. Someone scrolling through an order with several projects has no cue from the card's outline about which one needs attention.

Take an upload with 3 of 5 photos done, where isAvailable is false, isUploading is true and the project id is set. Under the present lines, isProcessFinished is false and showFixButton is true, so the border is SecondaryColor and UploadProgress returns without drawing. Under the new lines the phase is FAILED, the border takes the colour of CUSTOM_STATUS_UPLOAD_FAIL, and the card ends with the count for 3 and 5 above a bar filled to 0.6.

Now take the same 3 of 5 with isAvailable set to true. Today showFixButton is false, the border is SecondaryColor, and UploadProgress draws its label, its count and a bar at 0.6 in AccentColor. With the new lines the phase is UPLOADING, and each of those values comes out the same. This is the case I most want to protect, because it is what a customer sees during an ordinary upload.

The smallest fix would be to drop the isVisible check, so that UploadProgress also draws in fix mode. That gives the wrong message, because its first line is the order_uploading_your_photos label, and a failed card would then claim that photos are still on their way. It would also change what a public composable does for a given argument. I prefer to leave UploadProgress with its current contract and give the failed case its own small composable.

Once there are three different endings, stacking another condition on the two booleans becomes hard to follow. I introduce a private UploadPhase enum with FINISHED, UPLOADING and FAILED, and a private function uploadPhaseOf that decides it in one place. The border and the lower end of the card can then each use a when over the phase. The two booleans stay as values derived from the phase, so the arguments handed to TrackingAndProjectStatus keep their meaning.

The order of the checks in uploadPhaseOf matters. It tests for finished first, with the same condition as today: no progress, or complete at or above total. Only after that does it look at availability, the uploading flag and the project id, so an upload with 5 of 5 can never be classed as failed, whatever the other flags say. The explicit !isProcessFinished term in the old condition is covered by that order. Anything that is unfinished and not failed falls through to UPLOADING, which matches the present else branch with showFixButton false.

For the failed block I reuse the order_num_out_of_num string, which already takes the done and total numbers. That avoids a new text that would need translating. The count has no heading of its own, because the status area above it probably names the failure already: it receives showFixButton, and CUSTOM_STATUS_UPLOAD_FAIL exists for that purpose. The colour comes from that same status, so the border, the count and the bar agree with each other without a new colour in the theme.

The bar itself should not exist twice. I move the fraction, the 8dp gap and the 6dp LinearProgressIndicator into a private UploadBar that takes the colour as a parameter, and UploadProgress calls it with AccentColor. The track stays SecondaryColor in both cases. Because the bar closes the card in both phases, it keeps its place at the bottom when a running upload turns into a failed one, and only the colour and the text above it change.

The division in UploadBar is safe for the same reason as before. A total of 0 with 0 complete counts as finished, so the card does not reach the bar from there, and any unfinished phase has complete below total. With 0 of 4 done the fraction is 0, so a failed card shows an empty track together with the count, which is a truthful picture of an upload that never got going. UploadFailedProgress takes a non-null progress object, and the call site unwraps it with a safe call, because the compiler does not derive non-nullness from the phase.

The phase is computed on every recomposition rather than remembered. That keeps the card responsive: if the upload resumes and the flags change, the next recomposition moves it from FAILED back to UPLOADING, and when the last photo arrives it moves to FINISHED and shows the reorder and duplicate bar. The background stays UploadingBackgroundColor for both unfinished phases, since the project is still incomplete in either one. I leave that as it is, so that the border carries the distinction.

A Compose test should render the card with 3 of 5 in the failed combination and assert that the count text exists, that a progress bar reports 0.6, and that the uploading label is absent. A second test with isAvailable true should find the label, the count and the bar. A third with 5 of 5, the other flags still set as for a failure, should find the two bottom buttons and no progress bar. Toggling isAvailable within one composition would also pin down that the phase follows its inputs.

One thing remains to be checked by eye, and that is the failure colour against the SecondaryColor track and the uploading background. I expect it to read well, since the colour is meant to signal a problem, but its value is defined elsewhere. Several comments also describe the old flags, including the one that says showFixButton hides the progress bar and the one on the state property. Those need new wording so that they match the phases.

@@ -1,8 +1,8 @@
 /*
  * Draws one project card on an order-detail screen with Jetpack Compose. OrderProjectItem reads
- * the upload progress and availability flags. From them it decides whether the upload is finished
- * and whether the card is in fix mode, then passes those flags to ProjectDetail,
- * TrackingAndProjectStatus and either BottomButtons or UploadProgress. Several of these helpers
+ * the upload progress and availability flags. From them it decides whether the upload is finished,
+ * running or failed, tells ProjectDetail and TrackingAndProjectStatus, and closes the card with
+ * BottomButtons, UploadProgress or UploadFailedProgress. Several of these helpers
  * emit sibling elements with no container of their own, so they rely on the card's Column to stack
  * them vertically. The private extension properties at the end give the upload progress type the
  * short names complete, total and state used throughout.
@@ -176,9 +176,23 @@
     }
 }
 
-/**
- * The upload flags are recomputed from uploadProgress on every recomposition, so the card switches
- * between its uploading and finished looks as progress arrives.
+/** Where a project's upload stands, which decides the border and the lower end of its card. */
+private enum class UploadPhase { FINISHED, UPLOADING, FAILED }
+
+/**
+ * No progress object counts as finished; otherwise the queue must be fully done, e.g. 3 of 5
+ * uploads is unfinished while 5 of 5 is finished. An unfinished upload has failed when the project
+ * is not available, the progress carries a project id and the caller reports uploading.
+ */
+private fun uploadPhaseOf(uploadProgress: UploadState?, isUploading: Boolean, isAvailable: Boolean): UploadPhase = when {
+    uploadProgress == null || uploadProgress.complete >= uploadProgress.total -> UploadPhase.FINISHED
+    !isAvailable && uploadProgress.state != null && isUploading -> UploadPhase.FAILED
+    else -> UploadPhase.UPLOADING
+}
+
+/**
+ * The upload phase is recomputed from uploadProgress on every recomposition, so the card switches
+ * between its uploading, failed and finished looks as progress arrives.
  */
 @Composable
 fun OrderProjectItem(
@@ -198,18 +212,19 @@
     // Both flags are computed on this item's first composition and kept across its recompositions.
     val canDuplicate = remember { project.canDuplicate() }
     val canReOrder = remember { project.canReOrder() }
-    // No progress object counts as finished; otherwise the queue must be fully done, e.g. 3 of 5
-    // uploads is unfinished while 5 of 5 is finished.
-    val isProcessFinished = uploadProgress == null || uploadProgress.complete >= uploadProgress.total
-    // Fix mode needs all four conditions: the project is not available, the progress carries a
-    // project id, the caller reports uploading, and uploads are incomplete. This one flag feeds
-    // ProjectDetail as isFixMode, TrackingAndProjectStatus as isUploading and UploadProgress as
-    // isVisible.
-    val showFixButton = !isAvailable && uploadProgress?.state != null && isUploading && !isProcessFinished
-    // While unfinished the card gets the uploading background and a SecondaryColor border; once
-    // finished it turns white with the normal divider border.
+    val uploadPhase = uploadPhaseOf(uploadProgress, isUploading, isAvailable)
+    val isProcessFinished = uploadPhase == UploadPhase.FINISHED
+    // A failed upload puts the card in fix mode. This flag feeds ProjectDetail as isFixMode and
+    // TrackingAndProjectStatus as isUploading.
+    val showFixButton = uploadPhase == UploadPhase.FAILED
+    // While unfinished the card gets the uploading background; once finished it turns white. The
+    // border also tells a failed upload from a running one.
     val backgroundColor = if (!isProcessFinished) UploadingBackgroundColor else Color.White
-    val borderColor = if (!isProcessFinished) SecondaryColor else DividerColor
+    val borderColor = when (uploadPhase) {
+        UploadPhase.FINISHED -> DividerColor
+        UploadPhase.UPLOADING -> SecondaryColor
+        UploadPhase.FAILED -> Order.Status.CUSTOM_STATUS_UPLOAD_FAIL.color
+    }
 
     Box(modifier = modifier
         .fillMaxWidth()
@@ -226,20 +241,18 @@
             // button there, so tracking appears only after uploads finish.
             TrackingAndProjectStatus(project, showFixButton, isProcessFinished, onTrackItemClick, onFixProjectClick)
 
-            // A finished card gets the reorder/duplicate bar and an unfinished one gets the
-            // progress block, never both.
-            if(isProcessFinished) {
-                // Bottom bar
-                BottomButtons(
+            // A finished card gets the reorder/duplicate bar, a running upload gets the progress
+            // block and a failed one gets the progress it had reached, never two of them.
+            when (uploadPhase) {
+                UploadPhase.FINISHED -> BottomButtons(
                     canReOrder = canReOrder,
                     canDuplicate = canDuplicate,
                     onReOrderClick = { onReorderButtonClick(project) },
                     onDuplicateClick = { onDuplicateButtonClick(project) }
                 )
-            }else {
-                // Passing showFixButton as isVisible hides the progress bar in fix mode, since
                 // UploadProgress draws only when isVisible is false.
-                UploadProgress(uploadProgress = uploadProgress, isVisible = showFixButton)
+                UploadPhase.UPLOADING -> UploadProgress(uploadProgress = uploadProgress, isVisible = false)
+                UploadPhase.FAILED -> uploadProgress?.let { UploadFailedProgress(it) }
             }
         }
     }
@@ -402,10 +415,6 @@
 @Composable
 fun UploadProgress(uploadProgress: UploadState?, isVisible: Boolean) {
     if (uploadProgress != null && !isVisible) {
-        // Float division gives the bar's fraction, e.g. 3 of 4 uploads gives 0.75. From
-        // OrderProjectItem this is reached only while complete is below total, so the value stays
-        // under 1.
-        val progress = uploadProgress.run { complete.toFloat() / total }
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp), verticalArrangement = Arrangement.Top) {
@@ -414,11 +423,37 @@
                 stringResource(R.string.order_num_out_of_num, uploadProgress.complete, uploadProgress.total)
                 , fontSize = 14.sp, color = AccentColor)
         }
-        Spacer(Modifier.height(8.dp))
-        LinearProgressIndicator(progress = progress, modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp), color = AccentColor, backgroundColor = SecondaryColor)
-    }
+        UploadBar(uploadProgress, AccentColor)
+    }
+}
+
+/**
+ * Shows how far a failed upload got: the "done of total" line and the bar, both in the color of
+ * the upload-fail status. The uploading label is left out, since the upload is no longer running.
+ */
+@Composable
+private fun UploadFailedProgress(uploadProgress: UploadState) {
+    val failedColor = Order.Status.CUSTOM_STATUS_UPLOAD_FAIL.color
+    Text(
+        stringResource(R.string.order_num_out_of_num, uploadProgress.complete, uploadProgress.total),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        fontSize = 14.sp,
+        color = failedColor
+    )
+    UploadBar(uploadProgress, failedColor)
+}
+
+/** Emits the 8dp gap and the full-width 6dp bar that close the card of an unfinished upload. */
+@Composable
+private fun UploadBar(uploadProgress: UploadState, color: Color) {
+    // Float division gives the bar's fraction, e.g. 3 of 4 uploads gives 0.75. From
+    // OrderProjectItem this is reached only while complete is below total, so the value stays
+    // under 1.
+    val progress = uploadProgress.run { complete.toFloat() / total }
+    Spacer(Modifier.height(8.dp))
+    LinearProgressIndicator(progress = progress, modifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp), color = color, backgroundColor = SecondaryColor)
 }
 
 /**
@@ -449,7 +484,7 @@
 private val UploadState.complete get() = numberOfSuccessfulUploads
 private val UploadState.total get() = totalOfUploadingQueueItem
 /**
- * state holds the project id, and OrderProjectItem only checks it against null when deciding fix
- * mode.
+ * state holds the project id, and uploadPhaseOf only checks it against null when deciding whether
+ * the upload has failed.
  */
 private val UploadState.state get() = projectId
